The no-argument constructor of LCTreeButton is hard to read. The set-up of the button is buried under the full bodies of its popup callbacks and its click handler, so a reader has to get through all of them to learn what construction does. The class also overrides paint only to hand the call straight to its superclass. Make the constructor readable at a glance, give the popup wiring and the opening behaviour their own clear homes, and drop the empty override. Buttons must look, open and report selections exactly as they do today.

The no-argument constructor of LCTreeButton does three things: it turns on the down arrow, creates the popup and registers a click listener. That should be three statements. Today only the first is short. The popup is an anonymous LCTreePopupMenu with five method bodies written inside the constructor, and the listener is a second anonymous class directly after it. The sequence of steps is simple, but the layout hides it.

The cause is not the callbacks themselves, which are all needed. setIcon, setText and onValueSelected pass what happens in the popup on to the button, prepareMenu runs the initialize() hook, and getDisplayText asks the button for its active node as a string. Together they form one concept, the popup that reports to this button. That concept has no name in the code, only an explanatory comment above an assignment.

I want to give it a name. A private inner class called ButtonPopup can extend LCTreePopupMenu and carry the same five callbacks, with the explanation as its class comment. It stays an inner class, not a static one, because every callback needs the enclosing button. The constructor then just assigns a new ButtonPopup to popupMenu.

The listener gets the same treatment as PopupOpener, a private inner class implementing ActionListener. It holds the one rule about placement: x is 0, y is the button's height, and the button's width is the minimum popup width. I considered a private method on the button called from a small anonymous listener, but a method name can clash with something inherited from TitlebarButton or from Swing, while a private nested class cannot break an inherited method that way.

A lambda would be shorter still for the listener. I leave it out because this code uses the older anonymous style, and I would have to check which language level the build targets before relying on newer syntax. Named inner classes work at any level the present code already compiles under, and they read well next to each other.

One detail in the listener must survive the move. It reads the popupMenu field when the click arrives, not when the listener is created. The research tree button has popup callbacks of its own, so it probably puts its own popup into that field after the base constructor has run. If PopupOpener took the popup as a constructor argument, such a button would open the wrong popup. So PopupOpener has no state and goes through the field on each click, and I say so in its comment.

Qualification matters in ButtonPopup too. Its setText, setIcon and onValueSelected have the same names as the button methods they call, so each must keep the LCTreeButton.this prefix. Without it, setText would call itself until the stack overflowed. The call to initialize() is unqualified today, and the class description says prepareMenu runs that hook, so I carry it over as it stands and its name resolves the same way.

The anonymous popup marks each method final. With a named class I can say that once, by making ButtonPopup itself final, and leave the modifier off the individual methods. Nothing can extend either form, so this costs no protection. The methods stay public, which they must be in order to satisfy the declarations they override. PopupOpener is final for the same reason: it is a finished piece of wiring and not an extension point.

The paint override is the other bit of noise. Its whole body is super.paint(g), so a call to paint on this button ends up in the superclass implementation with the same Graphics argument whether or not the override exists. A subclass that calls super.paint also still reaches that code, one step sooner. Once it goes, the Graphics import has no purpose here and should go with it. The method suggests custom drawing where there is none.

Take a click on a button that is 140 pixels wide and 22 high. Today the anonymous listener calls showPopup with the button, 0, 22 and 140, so the popup opens at the bottom-left corner and is asked to be at least 140 wide. PopupOpener makes the same call with the same four values. Because getHeight() and getWidth() are still evaluated at click time, a button later resized to 200 by 30 passes 0, 30 and 200 in both forms.

Now take a popup that reports the text "Energy" after a selection. The anonymous setText calls LCTreeButton.this.setText("Energy"), and the ButtonPopup version makes the same call on the same enclosing button, so the label becomes "Energy" either way. If the selected value is a portfolio object, onValueSelected receives that very reference in both cases. No callback copies, converts or filters what it is given, including null.

Construction order also needs to stay put. The arrow is set first, then the popup is assigned, then the listener is registered, and I keep those steps in that sequence. I considered moving the popup into a field initialiser, which would shorten the constructor further, but it would create the popup before the arrow is set. That is a change of order for the sake of a single line, and I cannot justify it in a clean-up that promises identical behaviour.

Callers depend on the public surface of the button: they set a root node, expand the tree, confirm a selection, or subclass it and override onValueSelected and initialize. None of that needs to change, and popupMenu keeps its declared type of LCTreePopupMenu, so subclasses have nothing to adapt. Both new classes are private and add nothing to the API. The description at the top does say that the constructor wires an anonymous popup, which stops being true, so it has to name ButtonPopup instead.

A test for this should pin the delegation rather than the class structure. A small concrete subclass can record the values passed to onValueSelected and count calls to initialize. Calling setText, setIcon, onValueSelected and prepareMenu on its popup should then show up on the button, each exactly once. A second case should put a recording popup into popupMenu after construction, click the button, and check that this popup receives showPopup with 0, the height and the width. That second case guards the late read of the field, which is the easiest thing to break here.

@@ -1,6 +1,6 @@
 /*
  * Drop-down button that shows a tree in an LCTreePopupMenu and reflects the chosen node in its own
- * label and icon. The constructor wires an anonymous popup whose text and icon callbacks write
+ * label and icon. The constructor wires a ButtonPopup whose text and icon callbacks write
  * back to this button and whose prepareMenu runs initialize() before each opening. The popup's
  * display text comes from getActiveNodeAsString(). Clicking the button opens the popup directly
  * below it, at least as wide as the button. A tree model or root node must be set before any node
@@ -9,7 +9,6 @@
 package com.lanvofen.livecharts.common;
 
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,36 +32,8 @@
 
     public LCTreeButton() {
         setShowDownArrow(true);
-        // Each callback delegates to this button, so selections made inside the popup change the
-        // button's text and icon and reach the subclass.
-        popupMenu = new LCTreePopupMenu() {
-            public final void setIcon(Icon icon) {
-                LCTreeButton.this.setIcon(icon);
-            }
-
-            public final void setText(String s) {
-                LCTreeButton.this.setText(s);
-            }
-
-            public final void onValueSelected(Object obj) {
-                LCTreeButton.this.onValueSelected(obj);
-            }
-
-            public final void prepareMenu() {
-                initialize();
-            }
-
-            public final String getDisplayText() {
-                return LCTreeButton.this.getActiveNodeAsString();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent e) {
-                // Anchors the popup at the button's bottom-left corner (x 0, y equal to the button
-                // height) and passes the button width as the minimum popup width.
-                popupMenu.showPopup(LCTreeButton.this, 0, getHeight(), getWidth());
-            }
-        });
+        popupMenu = new ButtonPopup();
+        addActionListener(new PopupOpener());
     }
 
     /**
@@ -158,10 +129,6 @@
         // label shown before the latest selection.
         lastButtonText = getText();
         super.setText(s);
-    }
-
-    public void paint(Graphics g) {
-        super.paint(g);
     }
 
     public String getLastButtonText() {
@@ -242,4 +209,44 @@
     public void setFullPathString(boolean flag) {
         popupMenu.setFullPathString(flag);
     }
+
+    /**
+     * Popup that reports to this button. Each callback delegates to the button, so selections made
+     * inside the popup change the button's text and icon and reach the subclass.
+     */
+    private final class ButtonPopup extends LCTreePopupMenu {
+
+        public void setIcon(Icon icon) {
+            LCTreeButton.this.setIcon(icon);
+        }
+
+        public void setText(String s) {
+            LCTreeButton.this.setText(s);
+        }
+
+        public void onValueSelected(Object obj) {
+            LCTreeButton.this.onValueSelected(obj);
+        }
+
+        public void prepareMenu() {
+            initialize();
+        }
+
+        public String getDisplayText() {
+            return LCTreeButton.this.getActiveNodeAsString();
+        }
+    }
+
+    /**
+     * Opens the popup when the button is clicked. The popupMenu field is read on each click, so a
+     * popup that a subclass puts there after construction is the one that opens.
+     */
+    private final class PopupOpener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
+            // Anchors the popup at the button's bottom-left corner (x 0, y equal to the button
+            // height) and passes the button width as the minimum popup width.
+            popupMenu.showPopup(LCTreeButton.this, 0, getHeight(), getWidth());
+        }
+    }
 }
